The two session-ended tests check the login-again toast too loosely. The expiry test reads the latest toast as soon as the session is gone, so a toast that trails the logout fails it, and one left from before the expiry satisfies it. The kick test looks once, at the latest toast only, so a login-again toast that comes later or is covered by another goes unnoticed. Each test should judge only toasts shown after the backend ends the session: the expiry test should wait for the message, and the kick test should rule it out once the user is back home.

The two tests cover the two ways a session ends, and the login-again toast is what separates them. The answer 401 logs the user out with the text of R.string.login_again_tips, while a kick logs the user out without it. Both tests check this with a single call to ShadowToast.getTextOfLatestToast() right after AppBackend.idleUntil has seen MSKUserSession.isLoggedIn() turn false. That call returns the text of the newest recorded toast at that instant, or null if none is recorded.

The cause of the weakness is that clearing the session and showing a toast are two separate events, but the tests treat the first as proof that the second has already happened or never will. idleUntil probably returns as soon as its condition holds, so nothing guarantees that work posted to the main looper after the logout has run. I do not know in which order the app does the two steps, and the tests should not depend on it.

In the kick test this hides a real failure. Suppose a kick wrongly goes through the 401 handling, which clears the session and posts the toast a moment later. At the present check the latest text is null, null differs from the login-again text, and assertNotEquals passes. The same happens if the login-again toast is shown first and some other toast follows it, because only the newer text is compared. With the new check at the end of the test, ShadowToast.showedToast looks through every recorded toast, finds the message in both cases, and assertFalse fails as it should.

In the expiry test the error can go both ways. If the toast trails the logout, the latest text is still null when assertEquals runs, and a correct app fails the test. If the login-again text was already recorded before the backend expired the session, for instance by something on the way through login, and the expiry then shows nothing, the old toast satisfies assertEquals and a broken app passes. After the change the record is empty when the expiry is requested, so in the first case the test waits for the toast and passes, and in the second case the wait ends without it and the test fails.

Clearing the record belongs directly before the request that ends the session, because that is the moment from which toasts matter. Both tests send the same kind of POST with the same body format and the same check for 200, and differ only in the address they call and the phone number they send. I therefore put ShadowToast.reset() and the request together in one private function, endSession, which takes the URL and the phone number. Adding reset() to both copies of the request would also work, but then the rule about which toasts count would have to be kept in two places.

For the positive case I wait with AppBackend.idleUntil, which the test already uses for the logout, and I keep the comparison with the latest toast after the wait. That way the expiry test still demands everything it demands today, including that the login-again text is the newest one. A fixed sleep would be slower, and it would still be a guess about timing.

For the negative case there is no event to wait for, so the question is when to look. The best point in this test is after the home page has been started and settings.isFinishing is true, because by then the kick has been handled visibly. I also idle the main looper once more to run anything that is already due, and check afterwards. Waiting with idleUntil for a toast that must not come would use up its whole waiting time on every good run. A toast posted later still from a background thread could escape, but the check covers much more than the present one.

The new check replaces assertNotEquals without loosening it: if no toast since the kick has the login-again text, the latest one cannot have it either. The import of assertNotEquals then has no use and goes away, while Context and Looper are needed. I considered demanding that no toast at all is recorded, since the comment on the kick test says "without a toast". However, the present check only excludes the login-again text, and whether the settings page shows some unrelated toast still has to be checked, so I stay with that text.

What the tests should pin down afterwards is simple. An expired session must produce the login-again message after the expiry, and a kick must not produce it at any point up to the return home. The checks on the home activity, on the started LZNavBarActivity and on the finished settings page stay as they are.

@@ -1,6 +1,8 @@
 package com.ralrotec.ivoice.boot.task
 
+import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.ralrotec.ivoice.R
 import com.ralrotec.ivoice.activities.LZNavBarActivity
@@ -11,7 +13,6 @@
 import com.ralrotec.ivoice.user.MSKUserSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +47,11 @@
         assertTrue(MSKUserSession.isLoggedIn())
 
         // the operator ends the user's sessions; back on the main page, the Mine tab's refresh is answered 401
-        (URL("http://127.0.0.1:18080/admin/expire").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.use { it.write("{\"phoneNum\":\"$phone\"}".toByteArray()) }
-            assertEquals(200, responseCode)
-        }
+        endSession(URL("http://127.0.0.1:18080/admin/expire"), phone)
         main.pause().resume()
         assertTrue(AppBackend.idleUntil { !MSKUserSession.isLoggedIn() })
+        // the toast may trail the logout, so it is waited for on its own
+        assertTrue(AppBackend.idleUntil { loginAgainToastShown(home) })
         assertEquals(home.getString(R.string.login_again_tips), ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
     }
@@ -65,17 +63,32 @@
         val (home, mine) = LoginSteps.mineLoggedIn(phone)
         val settings = LoginSteps.tapAndOpen(home, mine.requireView(), R.id.layout_settings_entry, SettingsActivity::class.java)
         while (shadowOf(settings).nextStartedActivity != null) Unit
-        (URL("http://127.0.0.1:18080/admin/kick").openConnection() as HttpURLConnection).run {
+        endSession(URL("http://127.0.0.1:18080/admin/kick"), phone)
+        assertTrue(AppBackend.idleUntil { !MSKUserSession.isLoggedIn() })
+        var next: Intent? = null
+        assertTrue(AppBackend.idleUntil { next = shadowOf(settings).nextStartedActivity; next != null })
+        assertEquals(LZNavBarActivity::class.java.name, next!!.component!!.className)
+        assertTrue(settings.isFinishing)
+        // not the 401 path: looked at last, since that toast could trail the logout or be followed by another
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(loginAgainToastShown(home))
+    }
+
+    /**
+     * Has the backend end the user's sessions through [adminCall]. Toasts recorded before are discarded, so that
+     * what a test finds afterwards was shown since the session ended.
+     */
+    private fun endSession(adminCall: URL, phone: String) {
+        ShadowToast.reset()
+        (adminCall.openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
             outputStream.use { it.write("{\"phoneNum\":\"$phone\"}".toByteArray()) }
             assertEquals(200, responseCode)
         }
-        assertTrue(AppBackend.idleUntil { !MSKUserSession.isLoggedIn() })
-        assertNotEquals(home.getString(R.string.login_again_tips), ShadowToast.getTextOfLatestToast()) // not the 401 path
-        var next: Intent? = null
-        assertTrue(AppBackend.idleUntil { next = shadowOf(settings).nextStartedActivity; next != null })
-        assertEquals(LZNavBarActivity::class.java.name, next!!.component!!.className)
-        assertTrue(settings.isFinishing)
     }
+
+    /** Whether any toast since [endSession], not only the latest one, was the login-again message of a 401. */
+    private fun loginAgainToastShown(context: Context): Boolean =
+        ShadowToast.showedToast(context.getString(R.string.login_again_tips))
 }
